A unified group smart formula can be read through this value object but never written back with it. It fills itself from a column-name map and then offers only accessors, so any code that creates a formula or changes its text, name, role or source service has to assemble the raw column map by hand. That duplicates the column mapping that already lives here, and it can drift from it. The object should let callers set the editable fields and hand back the matching column map, leaving out values it never had.

Today the class maps columns in one direction only. initialize reads ZGSFID, MEMBER_ROLE, SMART_FORMULA, SOURCE_SERVICE, FORMULA_NAME, ADDED_BY, MODIFIED_BY, CREATED_TIME and MODIFIED_TIME out of the map into fields. After that the header comment is accurate: it only offers accessors. Nothing here turns the object back into the column map. So a caller that wants to store a new formula, or update one it has loaded, has to know every column constant again and has to know how each value is encoded. The role is the awkward one, because the object keeps only the converted AccountsConstants.UnifiedGroupMemberRole constant.

That role conversion is the real obstacle to writing the object back. initialize passes the raw column value through the single-argument getInteger and then through getGroupMemberRoleEnum. The integer in between is thrown away. I do not want to rely on some method of the enum that turns a constant back into its stored number, because nothing in this class calls such a method. ordinal() is also a poor guess for a stored value. The clean answer is to keep the integer that getInteger produced in a new field next to memberRole, as an Integer so that "never loaded" stays null, and to write that integer back.

To change initialize as little as possible, I split the role line into a local roleValue of type Integer, store it, and pass it to getGroupMemberRoleEnum as before. Whether getInteger returns a primitive or a boxed value, assigning it to Integer compiles. The value handed to getGroupMemberRoleEnum is the same one it gets today, so the resolved constant does not change. The comment above that line keeps its explanation and gains a sentence on why the integer is kept.

For writing, I add setters for the fields a caller legitimately edits: the formula text, the formula name, the source service, the member role, and the added-by and modified-by users. The role setter takes the stored integer and resolves the constant through the same getGroupMemberRoleEnum call, so memberRole() always agrees with what is written back. I do not add setters for zgsfid or the two timestamps, because those belong to the stored row rather than to the caller. If they were loaded they are still carried through. The existing accessors formulaName() and memberRole() keep their names, since callers may depend on them.

The new toFieldsMap method builds a HashMap (a new import) keyed by the same column() constants that initialize reads. It puts a value only when the field holds something. For zgsfid, sourceService and the two timestamps that means not -1, which are their initial values. For the strings and the role integer it means not null. Leaving these out matters for updates: a formula loaded from a partial map should not write -1 or null over columns it never saw. It also means a brand-new object without a zgsfid yields a map without an id, which is what a create needs.

An example. Take a map holding ZGSFID 5L, MEMBER_ROLE 2, SMART_FORMULA "a" and FORMULA_NAME "f", and nothing else. Today the object loads these, and that is all a caller can get from it. With the new code, toFieldsMap returns those four columns. MEMBER_ROLE carries whatever integer getInteger made of 2, which is probably 2 itself. SOURCE_SERVICE, ADDED_BY, MODIFIED_BY and the times are absent, because they stayed at -1 or null.

A second example. With new UnifiedGroupSmartFormulaVO(), then setSmartFormula("b"), setSourceService(3) and setMemberRole(1), toFieldsMap gives exactly SMART_FORMULA "b", SOURCE_SERVICE 3 and MEMBER_ROLE 1, and memberRole() returns whatever getGroupMemberRoleEnum makes of 1.

One edge I accept: a source service of -1, whether loaded or set, cannot be told apart from "never loaded", so it is left out of the map. The same goes for -1 in the long fields. This fits the existing convention, in which initialize already treats -1 as the absent default. The mapped value is also probably read back correctly by getLongValue and getInteger, since those were built to read such column maps. That still has to be checked against how the storage layer boxes these columns.

Two comments become false and need mending. The header comment says the object only offers accessors after loading. The Javadoc on smartFormula says only initialize sets that field, and it now has to mention setSmartFormula. The sourceService comment about passing the literal -1 stays true, because that line does not change. Existing callers see no difference. Construction, initialize and every accessor return what they return today. The object simply becomes mutable through the new setters.

A test should check a round trip: load from a full map, call toFieldsMap, and compare each column with the input, including MEMBER_ROLE as an integer. It should check that a partially loaded object omits the columns it never had, and that a fresh object with only setters called yields exactly the set columns and no ZGSFID. It should also check that setMemberRole updates both memberRole() and the written MEMBER_ROLE value, and that initialising from the map that toFieldsMap produced gives back equal accessor values.

@@ -2,21 +2,29 @@
  * Value object for one smart formula of a unified group, loaded from a column-name map. It holds
  * the formula text and name, a member role converted to an
  * AccountsConstants.UnifiedGroupMemberRole constant, a source-service number, the zgsfid id and
- * audit fields. After loading it only offers accessors.
+ * audit fields. Besides accessors it offers setters for the editable fields and can turn itself back
+ * into a column-name map for creating or updating the formula.
  */
 package com.adventnet.iam;
 
 import com.zoho.accounts.Accounts;
 import com.zoho.accounts.AccountsConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UnifiedGroupSmartFormulaVO extends VO {
 
 	private AccountsConstants.UnifiedGroupMemberRole memberRole = null;
+	/**
+	 * The integer stored in the member role column, kept so that the role can be written back
+	 * exactly as it was read or set. It stays null while no role has been loaded or set.
+	 */
+	private Integer memberRoleValue = null;
 	private long zgsfid = -1;
 	/**
-	 * This field has no initialiser, so Java's default of null applies until initialize sets it.
+	 * This field has no initialiser, so Java's default of null applies until initialize or
+	 * setSmartFormula sets it.
 	 */
 	private String smartFormula;
 	private int sourceService = -1;
@@ -41,8 +49,11 @@
 		this.zgsfid = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSMARTFORMULA.ZGSFID.column(), this.zgsfid);
 		// Done in two steps. The single-argument getInteger turns the raw column value into an
 		// integer, and getGroupMemberRoleEnum then maps that integer to a role constant. What a
-		// missing column yields depends on those two calls.
-		this.memberRole = AccountsConstants.UnifiedGroupMemberRole.getGroupMemberRoleEnum(getInteger(fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPSMARTFORMULA.MEMBER_ROLE.column())));
+		// missing column yields depends on those two calls. The integer is kept as well, so that
+		// toFieldsMap can write the role back without converting the constant.
+		Integer roleValue = getInteger(fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPSMARTFORMULA.MEMBER_ROLE.column()));
+		this.memberRoleValue = roleValue;
+		this.memberRole = AccountsConstants.UnifiedGroupMemberRole.getGroupMemberRoleEnum(roleValue);
 		this.smartFormula = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPSMARTFORMULA.SMART_FORMULA.column());
 		// Unlike the long fields, this passes the literal -1 rather than the field, so
 		// re-initialising never carries an older sourceService forward as the default.
@@ -60,6 +71,35 @@
 
 	public String getSmartFormula() {
 		return this.smartFormula;
+	}
+
+	public void setSmartFormula(String smartFormula) {
+		this.smartFormula = smartFormula;
+	}
+
+	public void setFormulaName(String formulaName) {
+		this.formulaName = formulaName;
+	}
+
+	/**
+	 * Sets the role from its stored integer value, resolved the same way initialize resolves the
+	 * member role column.
+	 */
+	public void setMemberRole(int memberRoleValue) {
+		this.memberRoleValue = memberRoleValue;
+		this.memberRole = AccountsConstants.UnifiedGroupMemberRole.getGroupMemberRoleEnum(memberRoleValue);
+	}
+
+	public void setSourceService(int sourceService) {
+		this.sourceService = sourceService;
+	}
+
+	public void setAddedBy(String addedBy) {
+		this.addedBy = addedBy;
+	}
+
+	public void setModifiedBy(String modifiedBy) {
+		this.modifiedBy = modifiedBy;
 	}
 
 	/**
@@ -94,4 +134,41 @@
 		return this.modifiedTime;
 	}
 
+	/**
+	 * Builds a column-name map holding the values of this formula, for creating or updating the
+	 * formula row. Values that were never loaded or set (null, or -1 for the numeric fields) are
+	 * left out, so an update only touches the columns this object knows.
+	 */
+	public Map<String, Object> toFieldsMap() {
+		Map<String, Object> fieldsMap = new HashMap<String, Object>();
+		if (this.zgsfid != -1) {
+			fieldsMap.put(Accounts.RESOURCE.UNIFIEDGROUPSMARTFORMULA.ZGSFID.column(), this.zgsfid);
+		}
+		if (this.smartFormula != null) {
+			fieldsMap.put(Accounts.RESOURCE.UNIFIEDGROUPSMARTFORMULA.SMART_FORMULA.column(), this.smartFormula);
+		}
+		if (this.formulaName != null) {
+			fieldsMap.put(Accounts.RESOURCE.UNIFIEDGROUPSMARTFORMULA.FORMULA_NAME.column(), this.formulaName);
+		}
+		if (this.memberRoleValue != null) {
+			fieldsMap.put(Accounts.RESOURCE.UNIFIEDGROUPSMARTFORMULA.MEMBER_ROLE.column(), this.memberRoleValue);
+		}
+		if (this.sourceService != -1) {
+			fieldsMap.put(Accounts.RESOURCE.UNIFIEDGROUPSMARTFORMULA.SOURCE_SERVICE.column(), this.sourceService);
+		}
+		if (this.addedBy != null) {
+			fieldsMap.put(Accounts.RESOURCE.UNIFIEDGROUPSMARTFORMULA.ADDED_BY.column(), this.addedBy);
+		}
+		if (this.modifiedBy != null) {
+			fieldsMap.put(Accounts.RESOURCE.UNIFIEDGROUPSMARTFORMULA.MODIFIED_BY.column(), this.modifiedBy);
+		}
+		if (this.createdTime != -1) {
+			fieldsMap.put(Accounts.RESOURCE.UNIFIEDGROUPSMARTFORMULA.CREATED_TIME.column(), this.createdTime);
+		}
+		if (this.modifiedTime != -1) {
+			fieldsMap.put(Accounts.RESOURCE.UNIFIEDGROUPSMARTFORMULA.MODIFIED_TIME.column(), this.modifiedTime);
+		}
+		return fieldsMap;
+	}
+
 }
